The card grid always shows its cards in the order of the list it was given. Each cell carries a starting price, but someone looking for the cheapest or the dearest card has to scan every cell and compare by eye.

A screen should be able to ask the grid for cheapest first, dearest first, or the list's own order, and switch at any time. Cards whose price is not a number belong at the end in both price orders. The caller's list must not be rearranged, and a screen that asks for nothing must keep today's order.

Today the position of a cell is simply an index into `cardActList`. `getView` takes its `bean` from `cardActList[position]`, `getItem` returns the same element, and `getCount` returns `cardActList.size`. Whatever order the list arrives in is the order on screen, and the adapter has no notion of any other. For purchasable cards the starting price is an obvious thing to compare, so the missing piece is an ordering that belongs to the grid.

A screen could sort the list itself and then refresh the grid, but that has a cost. `cardActList` is the caller's own `ArrayList`: `CardFragment` passes its `mZImageLs` straight into the constructor. Sorting that list in place destroys the original order, so going back to it would need a second copy or another load. It would also disturb any other code that relies on positions in `mZImageLs`. I want the adapter to leave `cardActList` alone and keep its own view of it.

I therefore keep a nullable `sortedCards` beside the list, and a private `shownCards` that returns `sortedCards` when it exists and `cardActList` otherwise. The null case matters. While no price order is chosen, `shownCards` reads `cardActList` at the moment of each call, so items added to the list, or a new list assigned to the public `cardActList` property, show up exactly as they do now. If I always worked from a copy, that behaviour would change for screens that never ask for sorting.

All three position-based methods have to go through `shownCards`. If only `getView` did, the grid would look right while `getItem` returned a different card for the same position, and an item listener using `getItem` would act on the wrong one. `getCount` would agree at first, because a sorted copy has the same number of elements, but it would drift once the list grew before a refresh. Reading the count and the items from one source keeps them consistent with each other.

The choice itself is a public `priceOrder` property with three values: `LIST`, `LOW_TO_HIGH` and `HIGH_TO_LOW`. A Boolean would cover only two of them, and returning to the list's own order is part of the need. The property starts as `LIST`, so the constructor keeps its two parameters and the call in `CardFragment` compiles and behaves as before. Assigning a different value calls `notifyDataSetChanged`, and assigning the current value does nothing, which avoids a pointless redraw.

The sorted copy must also follow the data. If more cards are added to `cardActList` while a price order is active, the normal signal is `notifyDataSetChanged`, so I override that method to rebuild `sortedCards` before calling the superclass. The same override serves the `priceOrder` setter, which leaves one place where sorting happens. Between a change to the list and that call the grid keeps its previous snapshot, which is safe because the count and the items still match. `notifyDataSetInvalidated` does not rebuild the copy, so it is worth checking that no screen refreshes this grid that way before it starts using a price order.

Prices have to be compared as numbers. Take four cards in list order with the prices "99", "128", "9.9" and an empty string. Comparing them as text would put "128" before "9.9", and "9.9" before "99", which is useless to a shopper. `priceOf` converts the price with `toDoubleOrNull`, giving 99.0, 128.0, 9.9 and null. `Double` is precise enough here because the values are only compared with each other; the cell text still comes from the bean, so a price of "99" reads "¥99起" as before.

With the present code those four cards appear as 99, 128, 9.9 and the unpriced one, and nothing can alter that short of reordering the list. With `priceOrder` set to `LOW_TO_HIGH`, `shownCards` holds 9.9, 99, 128 and then the unpriced card, so `getItem(0)` returns the 9.9 card instead of the 99 one. With `HIGH_TO_LOW` it holds 128, 99, 9.9 and again the unpriced card. Setting `LIST` makes `sortedCards` null, and `getItem(0)` is the 99 card once more.

The unpriced card is the reason for splitting the list before sorting. Kotlin's `sortedBy` places null keys first, so a plain ascending sort would open the grid with cards that have no usable price, while a descending one would put them last. Partitioning first and appending the rest sends them to the end in both directions. A price written with other characters, such as "1,299", also counts as not numeric and lands there. I accept that rather than guess at formats.

Ties need a defined outcome too. Both `sortedBy` and `sortedByDescending` are stable, so two cards at 99 keep the order they have in `cardActList`, whichever direction is chosen. That keeps equal cards from swapping places on each refresh.

`getItemId` still returns the position, which is fine as long as nobody treats it as a lasting identity. Its comment says that ids shift when the list changes; that becomes incomplete, because the same list can now be shown in another order, so the comment has to mention the price order as well. The header comment should also say how the order is decided. Tapping needs no separate work, since the cell is bound to the bean read through `shownCards`.

A test should use the four prices above and check `getItem` and `getCount` for all three values of `priceOrder`, then confirm that `cardActList` still has its first order. It should also add a card at "50" while `LOW_TO_HIGH` is active, call `notifyDataSetChanged`, and expect that card between 9.9 and 99. A pair of equal prices pins down stability. For a screen to offer the choice, it must hold on to the adapter it creates, which `CardFragment` probably has to start doing.

@@ -4,6 +4,7 @@
  * ImageConfig.radio10Options. Tapping a cell opens ActivityActivity with the goods id and an
  * "isyouhuiquan" extra that is always "0". getView reuses cells through a ViewHolder stored in the
  * view tag, so child views are looked up once for each inflated cell.
+ * The cells follow the order of the list unless priceOrder asks for cheapest or dearest first.
  */
 package com.fenlanix.hahaertong.adapter
 
@@ -28,6 +29,38 @@
 class CardActAdapter(
         var mContext: Activity, var cardActList: ArrayList<CardActInfoModel>) : BaseAdapter() {
 
+    /**
+     * The orders in which the grid can show its cards.
+     */
+    enum class PriceOrder {
+        // The order of cardActList
+        LIST,
+
+        // Cheapest card first
+        LOW_TO_HIGH,
+
+        // Dearest card first
+        HIGH_TO_LOW
+    }
+
+    /**
+     * The order of the cells. A new value redraws the grid; cardActList itself is never reordered.
+     */
+    var priceOrder: PriceOrder = PriceOrder.LIST
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // A sorted copy of cardActList, or null while the grid follows the list as it is.
+    private var sortedCards: List<CardActInfoModel>? = null
+
+    // The cards by cell position.
+    private val shownCards: List<CardActInfoModel>
+        get() = sortedCards ?: cardActList
+
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -43,7 +76,7 @@
             holder = myconvertView.tag as ViewHolder
         }
 
-        val bean = cardActList[position]
+        val bean = shownCards[position]
 
         holder.txtLabel.text = bean.getNum_tip()
         // For a price of "99", the text reads "¥99起".
@@ -65,18 +98,47 @@
     }
 
     override fun getItem(position: Int): Any {
-        return cardActList[position]
+        return shownCards[position]
     }
 
     override fun getCount(): Int {
-        return cardActList.size
+        return shownCards.size
     }
 
     /**
-     * The position is used as the id, so ids shift when the list changes.
+     * The position is used as the id, so ids shift when the list or the price order changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Sorts again before the redraw, so cards added to cardActList take their place by price.
+     */
+    override fun notifyDataSetChanged() {
+        sortedCards = sortByPrice()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null for PriceOrder.LIST. Cards without a numeric price go last in both directions,
+     * and cards with equal prices keep their order from cardActList.
+     */
+    private fun sortByPrice(): List<CardActInfoModel>? {
+        if (priceOrder == PriceOrder.LIST) {
+            return null
+        }
+        val (priced, unpriced) = cardActList.partition { priceOf(it) != null }
+        val sorted = if (priceOrder == PriceOrder.LOW_TO_HIGH) {
+            priced.sortedBy { priceOf(it) }
+        } else {
+            priced.sortedByDescending { priceOf(it) }
+        }
+        return sorted + unpriced
+    }
+
+    private fun priceOf(card: CardActInfoModel): Double? {
+        return card.getPrice()?.toString()?.toDoubleOrNull()
     }
 
     private inner class ViewHolder(v: View) {
